The dialog-answering test helper gives every option pane the same fixed answer. Tests therefore cannot drive a flow that asks several questions needing different answers, such as confirming a first step and declining the next. Tests should be able to pass the answers in the order the panes appear, with the last one covering any extra panes. Passing a single answer must keep working exactly as today. Tests should also be able to check afterwards which answer each pane received and whether every scripted answer was actually used.

Today the helper takes one int in its constructor and captures it in the Swing Timer's lambda. Every JOptionPane the timer finds has its message appended to `mensajes`, its input value set when it wants input, and then `pane.setValue(respuesta)` with that one captured value. Every pane in the test is answered alike. A test that needs "yes" to the first question and "no" to the second has no way to ask for that. The only workaround is to nest or chain several helpers, and their timers would race each other for the same windows, since each keeps its own `vistos` set.

What I want is a script: a sequence of answers consumed one per pane, in the order the timer handles the panes. That order is already well defined. The timer runs on the event thread, handles each showing dialog once thanks to the identity set, and appends to `mensajes` in the same order. The n-th recorded message and the n-th scripted answer therefore belong to the same pane.

For the signature I choose `Dialogos(int respuesta, int... siguientes)` over a bare `int...`. Every existing call such as `new Dialogos(JOptionPane.OK_OPTION)` still binds to it unchanged. A call with no answers at all does not compile, so there is no runtime check for an empty script and no exception to document. The constructor copies both parts into one private `respuestas` array, so later changes to an array a caller passes in cannot alter the script mid-test.

When the script runs out, the last entry answers every further pane. I prefer this to throwing or closing the pane for two reasons. A one-element script then behaves exactly like today's fixed answer. And an exception thrown inside the timer's action would only surface on the event thread, where the test would probably never see it. Repeating the last answer is also the natural reading of "answer yes, then no from there on".

To let tests confirm what happened, I keep the answer given to each pane in a new public copy-on-write list, `respuestasDadas`, at the same index as the pane's message in `mensajes`. It is filled on the event thread and read by the test thread, which is the same situation the existing lists are in, so the same list type fits. The list also serves as the script's cursor. The next answer is the entry at `respuestasDadas.size()`, clamped to the last index. This means I need no separate mutable counter and no extra reasoning about its visibility across threads.

A second public method, `sinUsar()`, reports how many scripted entries no pane has taken yet: the script length minus the answers given, never below zero. A test can then assert it is zero to make sure the flow really asked as many questions as were scripted. Otherwise a missing question would pass silently because the tail of the script was never reached. The method is meant to be read after `close()`. Because `close()` waits on the event thread for `timer.stop`, any tick that is running has finished by then, so I mention `sinUsar` in the comment there as well.

Inside the lambda I cannot name the local `respuesta` again, because the constructor parameter of that name is in scope and Java forbids the redeclaration. So the chosen value goes into a local `opcion`. It is taken from the script, added to `respuestasDadas`, and then passed to `pane.setValue`. Taking the answer before appending keeps the index arithmetic right: the first pane reads index 0 while the list is still empty. The input-pane handling before it stays as it is. Typed input still comes from the initial selection, so the script governs only the chosen option.

Some examples. With `new Dialogos(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` and three panes, the present code could not even be written. The new code answers 0, 1 and 1, leaves `respuestasDadas` as [0, 1, 1] and `sinUsar()` as 0. With a script of YES, NO, YES and a flow that raises only one pane, that pane gets 0, `respuestasDadas` is [0] and `sinUsar()` is 2, which flags the missing questions. The existing test that passes `JOptionPane.NO_OPTION` and expects the two messages "con soporte" and "con soporte?" gets NO for both panes as before. The clamp keeps it on the single entry, and `respuestasDadas` becomes [1, 1].

Dialogs that are not option panes do not touch the script. They are still recorded by title and table rows and disposed. This keeps existing tests that pass YES_OPTION and then read a report dialog's rows behaving the same. They also do not count toward `sinUsar()`, since they take no answer.

The file header comment and the class Javadoc both describe the pane as getting "the fixed answer" or "one option", so both have to describe the script instead. The constructor gains a Javadoc with an example of a two-entry script. The existing lists, their order, `buscar`, and the rest of `close` stay untouched.

A test of the helper itself should pin down several things. A single answer still answers every pane alike. A two-entry script answers the first pane with the first entry and all later panes with the second. `respuestasDadas` lines up index by index with `mensajes`. And `sinUsar()` is positive when the flow asks fewer questions than scripted and zero otherwise.

@@ -1,9 +1,10 @@
 /*
  * Every 100 ms a Swing Timer on the event thread scans the open windows and handles each showing
- * JDialog once. An option pane has its message recorded and then gets the fixed answer. Any other
- * dialog has its title and table rows copied, and is then disposed. Tests wrap the dialog-raising
- * call in try-with-resources and read the lists afterwards. The lists are copy-on-write because
- * the event thread fills them while the test thread reads them.
+ * JDialog once. An option pane has its message recorded and then gets the next answer of the
+ * script, the last answer repeating once the script runs out. Any other dialog has its title and
+ * table rows copied, and is then disposed. Tests wrap the dialog-raising call in
+ * try-with-resources and read the lists afterwards. The lists are copy-on-write because the event
+ * thread fills them while the test thread reads them.
  */
 package jalralio.xsaver;
 
@@ -24,8 +25,9 @@
 import javax.swing.Timer;
 
 /**
- * Test helper: answers every dialog that opens on the (Xvfb) display with one option, keeping the
- * messages of the JOptionPanes and the title and table rows of the other dialogs, which it closes.
+ * Test helper: answers the JOptionPanes that open on the (Xvfb) display with a script of options,
+ * one per pane in the order they are found, keeping their messages and the answers given, and
+ * keeps the title and table rows of the other dialogs, which it closes.
  */
 public class Dialogos implements AutoCloseable {
 
@@ -37,13 +39,27 @@
     public final List<String> titulos = new CopyOnWriteArrayList<>();
     public final List<List<Object>> filas = new CopyOnWriteArrayList<>();
     /**
+     * The answer given to each pane, at the same position as its message in {@link #mensajes}.
+     */
+    public final List<Integer> respuestasDadas = new CopyOnWriteArrayList<>();
+    /**
      * Compared by identity, so a window is handled on one tick only; an answered pane can stay
      * showing until its caller closes it, and without this its message would be recorded again.
      */
     private final Set<Object> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Timer timer;
+    /** The script, never empty; its last entry answers every pane beyond its length. */
+    private final int[] respuestas;
 
-    public Dialogos(int respuesta) {
+    /**
+     * Answers the panes in order with the given options, e.g. {@code new
+     * Dialogos(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)} says yes to the first pane and no to
+     * every later one. A single option answers every pane alike.
+     */
+    public Dialogos(int respuesta, int... siguientes) {
+        respuestas = new int[siguientes.length + 1];
+        respuestas[0] = respuesta;
+        System.arraycopy(siguientes, 0, respuestas, 1, siguientes.length);
         timer = new Timer(100, e -> {
             for (Window ventana : Window.getWindows()) {
                 if (!ventana.isShowing() || !(ventana instanceof JDialog) || !vistos.add(ventana)) {
@@ -57,7 +73,9 @@
                     if (pane.getWantsInput()) {
                         pane.setInputValue(pane.getInitialSelectionValue());
                     }
-                    pane.setValue(respuesta);
+                    int opcion = proxima();
+                    respuestasDadas.add(opcion);
+                    pane.setValue(opcion);
                 } else {
                     titulos.add(((JDialog) ventana).getTitle());
                     JTable tabla = buscar(((JDialog) ventana).getContentPane(), JTable.class);
@@ -76,6 +94,22 @@
             }
         });
         timer.start();
+    }
+
+    /**
+     * The script entry for the pane about to be answered: the one at the position of the panes
+     * answered so far, or the last entry once they outnumber the script.
+     */
+    private int proxima() {
+        return respuestas[Math.min(respuestasDadas.size(), respuestas.length - 1)];
+    }
+
+    /**
+     * How many entries of the script no pane has used yet; zero once every scripted answer went to
+     * a pane, however many more panes took the last one. Read it after {@link #close()}.
+     */
+    public int sinUsar() {
+        return Math.max(0, respuestas.length - respuestasDadas.size());
     }
 
     /**
@@ -100,7 +134,7 @@
     @Override
     public void close() throws Exception {
         // Runs stop on the event thread and waits, so a tick already running has finished before
-        // the test reads the lists.
+        // the test reads the lists or sinUsar.
         SwingUtilities.invokeAndWait(timer::stop);
     }
 }
